A process lock taken through the JS engine delegate can never be given back. What takeProcessLock returns is not something releaseProcessLock accepts, so the release silently does nothing and the lock stays taken. A failed attempt also returns a non-null object, which is easy to mistake for success.

A successful take should return an object that releaseProcessLock really unlocks, and a failed one should return null. While this process holds a name, a second take of it from anywhere in the process should also get null, until the first is released. Passing null or unrelated objects to the release must stay harmless.

The two lock methods do not fit together. takeProcessLock builds a ProcessLock, calls tryLock on it and returns whatever that call returns. releaseProcessLock acts only when its argument is a ProcessLock. By its name and by the usual convention tryLock probably answers with a boolean, so the caller receives a boxed Boolean, hands it back later, fails the instanceof check and gets no unlock. Nothing is thrown or logged, so the failure is silent.

Take the name "core" as an example. Under the present lines a successful take returns Boolean.TRUE, and the ProcessLock that holds the lock is a local variable nobody can reach afterwards. Calling releaseProcessLock with Boolean.TRUE skips the if block and returns. If another process has "core", the take returns Boolean.FALSE, which is still a non-null Object. An engine that treats the result as an opaque handle and tests it against null, which it probably does, would carry on as if it had the lock.

The least that repairs this is to return the ProcessLock itself on success and null on failure. The release side already shows that this was the intended contract, since it looks for precisely that type. Teaching the release to understand a Boolean instead is not possible in any sound way: TRUE carries no lock name, so with two locks outstanding there is no telling which one to free. I write the condition as a plain negation of tryLock, so if my reading of its type is wrong the compiler says so at once, rather than the method quietly failing at run time.

Once releasing works, a second question matters: what happens when two threads of the same process ask for the same name. Each call builds its own ProcessLock, so the two attempts share nothing in this class, and the outcome depends entirely on how ProcessLock treats a second instance. Locks meant to work between processes are commonly owned by the process as a whole, and an overlapping attempt inside it may throw or behave differently from a refusal. I would rather settle that here than rely on it, so I keep a record of the names held and refuse a second take with null before any new ProcessLock is built.

That record has to be static. A per-instance map would let two delegates in one process each believe they own "core", which defeats the point of a lock that belongs to the process. Checking the map, trying the lock and storing the entry happen inside one synchronized block on the map, because otherwise two threads could both find the name free and both go on to tryLock. The price is that takes and releases of different names wait for one another briefly, which I accept because the block makes a single tryLock or unlock call.

With the new lines the same example reads differently. The first take of "core" returns a ProcessLock and records it. A second take of "core" before the release returns null straight away, while a take of another name goes to its own tryLock. Passing the first result to releaseProcessLock unlocks it and drops the record, and the next take of "core" makes a fresh attempt. If tryLock refuses, the result is null and nothing is recorded, so a later attempt is not blocked by an earlier failure.

Exceptions need some care. If tryLock throws, the exception reaches the caller as it does now, and the name is not recorded because the put comes after it. If unlock throws, the exception also still propagates, but I drop the record in a finally block. Leaving it there would refuse the name for the rest of the process's life, whereas without it the next take asks the real lock, which is the better judge.

A stale release is the other awkward case. Suppose a caller releases the same handle twice, and another thread takes "core" in between. The second release must not erase the new holder's record, so I match entries by object identity and not by name. It still calls unlock on the old object, just as any ProcessLock argument is unlocked today, including one that was never taken through this method. Null, a Boolean or any other object continues to fall through without error.

A test should pin the round trip first: take a name, check that the result is a ProcessLock, release it, and take the name again successfully. It should then check that a second take while the first is held gives null, also through a second delegate instance, and that a different name is unaffected. A double release with a new holder in between should leave that holder's name refused to others. Whether any caller casts the result to Boolean still has to be checked, since such a cast would now fail; the Object return type suggests that none does.

@@ -2,7 +2,8 @@
  * Supplies the JS engine Delegate with what it needs from the host. The application context and
  * config values come from services looked up through RVProxy, the core library path comes from
  * a_2.gN().gP(), and a cross-process lock is taken and released through ProcessLock. Logging and
- * unzipping do nothing here.
+ * unzipping do nothing here. The locks that this process holds are recorded by name, so a name
+ * is given out only once at a time within the process.
  */
 package com.alibaba.triver.triver_worker.v8worker;
 
@@ -17,9 +18,21 @@
 import com.alipay.mobile.jsengine.Delegate;
 import com.alipay.mobile.jsengine.LogData;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class DefaultJSEngineDelegate extends Delegate {
 
     private static final String TAG = "AriverEngine:TriverJSEngineDelegate";
+
+    /**
+     * Locks taken and not yet released, by lock name. The map is static because a process lock
+     * belongs to the whole process, however many delegates are created in it. Every access is
+     * made while synchronized on the map itself.
+     */
+    private static final Map<String, ProcessLock> HELD_LOCKS = new HashMap<>();
+
     private final String SO_NAME;
     private final String UNZIP_SO_NAME = "libwebviewuc.so";
 
@@ -63,22 +76,54 @@
     }
 
     /**
-     * Each call builds a new ProcessLock named lockName and returns the result of its tryLock.
+     * Tries once to take the lock named lockName. On success the result is the ProcessLock itself,
+     * to be passed to releaseProcessLock later. The result is null when the lock is not obtained,
+     * or when this process already holds a lock of that name.
      */
     @Override
     public Object takeProcessLock(String lockName) {
-        ProcessLock processLock = new ProcessLock(lockName);
-        return processLock.tryLock();
+        synchronized (HELD_LOCKS) {
+            if (HELD_LOCKS.containsKey(lockName)) {
+                return null;
+            }
+            ProcessLock processLock = new ProcessLock(lockName);
+            if (!processLock.tryLock()) {
+                return null;
+            }
+            HELD_LOCKS.put(lockName, processLock);
+            return processLock;
+        }
     }
 
     /**
      * Unlocks only when the argument is a ProcessLock; null or any other object is ignored without
-     * error.
+     * error. The record of the lock is dropped even if unlocking throws, so that its name does not
+     * stay refused in this process.
      */
     @Override
     public void releaseProcessLock(Object lock) {
         if (lock instanceof ProcessLock) {
-            ((ProcessLock) lock).unlock();
+            synchronized (HELD_LOCKS) {
+                try {
+                    ((ProcessLock) lock).unlock();
+                } finally {
+                    forgetHeldLock((ProcessLock) lock);
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops the record of exactly this lock object. A lock released twice therefore leaves the
+     * record of a newer holder of the same name alone. Call only while synchronized on HELD_LOCKS.
+     */
+    private static void forgetHeldLock(ProcessLock lock) {
+        Iterator<ProcessLock> locks = HELD_LOCKS.values().iterator();
+        while (locks.hasNext()) {
+            if (locks.next() == lock) {
+                locks.remove();
+                return;
+            }
         }
     }
 
